Callers of the shared HTTP helper never learn when a request fails. If the network is down, the body cannot be read, or the server answers with something that is not JSON, the error is only printed and the screen that asked keeps waiting with no answer. Screens need a way to be told, on the main thread, that their request did not succeed, so they can stop a spinner or show a message. Existing callers that pass only a result callback must keep behaving exactly as they do now.

The class hands every request to one OkHttpClient and posts results back to the main thread through a Handler on the main looper. The class comment says it outright: a failed request calls no callback. That holds on every failure path. LoggedCallback's onFailure only prints the IOException. In enqueueJson, when new JSONObject(body) throws on the main thread, the JSONException is printed and callBack.onResponse is never reached. In both onResponse methods, an IOException while reading the body with string() or bytes() is thrown out of the callback. OkHttp most likely just logs that too, since onFailure is not called once a response has arrived.

So the caller is left in silence. A search screen posting a form through sendComplexForm, or a detail screen fetching through asyncJsonObjectByUrl, cannot tell a slow answer from one that will never come. There is no hook for hiding a progress indicator or offering a retry. This gap belongs to this class and nowhere else, because it is the single place where the results are routed.

Take a concrete case. A detail URL answers with an HTML error page beginning "<html>". Today the body is read, posted to the main thread, new JSONObject throws, the stack trace is printed, and nothing else happens. With the new lines, and an error callback given, the JSONException reaches that callback on the main thread and the JSON callback is not called. A second case: the device is offline. Today onFailure prints the IOException. Tomorrow the same IOException is printed and then handed to the error callback through the handler.

I want an optional second callback with a single method that receives the Exception. The existing one-method interfaces stay untouched, so the anonymous JsonObjectCallback and BitmapCallback classes callers write today still compile. Adding a second method to those interfaces would break every caller. A default method would need a newer Java level than an Android project can be assumed to use. So each public method gains an overload with a trailing error-callback parameter, and the old signature delegates to it with null. With null, behaviour is what it is today: the exception is printed and no callback runs. The class comment is corrected to say that a failure calls the error callback when one is given and otherwise only logs.

The failure routing lives in LoggedCallback, since it already owns onFailure. It takes the error callback in its constructor and gets a small fail(Exception) helper. The helper prints the stack trace as before and, if the callback is not null, posts it to the main thread. Posting needs the handler field, so LoggedCallback can no longer be a static nested class. It becomes an inner class. That is harmless, because instances are only created from inside OkManager methods.

In enqueueJson I move JSON parsing off the main thread into onResponse, right after reading the body. Then the read failure and the parse failure go through the same fail path, and the runnable only delivers a ready JSONObject. The old try around callBack.onResponse caught nothing else. JsonObjectCallback.onResponse declares no checked exception, so the only JSONException possible there came from the constructor. Parsing a bit earlier on a background thread changes nothing a caller sees, except that the main thread does a little less work. I keep two separate catch blocks rather than a multi-catch, to stay safe on older Java source levels.

For images, reading bytes() is wrapped the same way, and a read IOException goes to fail. An undecodable payload stays what the method's comment promises: onResponse with a null Bitmap, not an error. Changing that would alter what BitmapManager receives today. In the same spirit I do not start treating non-2xx statuses as errors. Today a JSON error body with a 500 status is still delivered to the JSON callback, and callers that pass no error callback must keep getting exactly that.

A few edge cases. Each request ends in exactly one of the two callbacks, or in none when the error callback is null and something fails. Every return after fail leaves the result callback uncalled. The error callback always runs on the main thread, like the result callbacks, so callers can touch views from it. The HTTP client field keeps its name and type, which matters because a test reaches into client by reflection.

Both interfaces are public and nested, so the new error interface sits beside them with the same naming style and a short comment. It carries Exception rather than IOException, because JSONException is not an IOException. Callers that care can check which kind it is.

A test should pin down four things. A response body that is not JSON calls the error callback with a JSONException and never the JSON callback. A valid body still reaches the JSON callback unchanged. A connection failure delivers the IOException to the error callback. The old two-argument and three-argument methods, which pass no error callback, still deliver results, and on failure simply stay silent. With Robolectric, the main looper has to be idled before the posted runnables can be asserted.

@@ -20,7 +20,8 @@
 
 /**
  * One OkHttpClient for the app. Requests run in the background; each callback runs on the main
- * thread, as it touches views. A failed request calls no callback.
+ * thread, as it touches views. A failed request calls no result callback; it calls the
+ * ErrorCallback instead when one is given, also on the main thread, and otherwise only logs.
  */
 public class OkManager {
 	private static OkManager manager;
@@ -36,24 +37,49 @@
 
 	/** GETs url and hands on its JSON object. */
 	public void asyncJsonObjectByUrl(String url, JsonObjectCallback callBack) {
-		enqueueJson(new Request.Builder().url(url).build(), callBack);
+		asyncJsonObjectByUrl(url, callBack, null);
+	}
+
+	/** GETs url and hands on its JSON object, or to errorCallback what went wrong. */
+	public void asyncJsonObjectByUrl(String url, JsonObjectCallback callBack, ErrorCallback errorCallback) {
+		enqueueJson(new Request.Builder().url(url).build(), callBack, errorCallback);
 	}
 
 	/** POSTs params as a form to url and hands on the JSON object it answers. */
 	public void sendComplexForm(String url, Map<String, String> params, JsonObjectCallback callBack) {
+		sendComplexForm(url, params, callBack, null);
+	}
+
+	/** POSTs params as a form to url and hands on the JSON object it answers, or to errorCallback what went wrong. */
+	public void sendComplexForm(String url, Map<String, String> params, JsonObjectCallback callBack,
+			ErrorCallback errorCallback) {
 		FormBody.Builder form = new FormBody.Builder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			form.add(param.getKey(), param.getValue());
 		}
-		enqueueJson(new Request.Builder().url(url).post(form.build()).build(), callBack);
+		enqueueJson(new Request.Builder().url(url).post(form.build()).build(), callBack, errorCallback);
 	}
 
 	/** GETs url and hands on its bytes decoded as a Bitmap, null when they are no image. */
-	public void asyncDownLoadImgByUrl(String url, final BitmapCallback callBack) {
-		client.newCall(new Request.Builder().url(url).build()).enqueue(new LoggedCallback() {
+	public void asyncDownLoadImgByUrl(String url, BitmapCallback callBack) {
+		asyncDownLoadImgByUrl(url, callBack, null);
+	}
+
+	/**
+	 * GETs url and hands on its bytes decoded as a Bitmap, null when they are no image, or to
+	 * errorCallback what went wrong while fetching them.
+	 */
+	public void asyncDownLoadImgByUrl(String url, final BitmapCallback callBack, ErrorCallback errorCallback) {
+		client.newCall(new Request.Builder().url(url).build()).enqueue(new LoggedCallback(errorCallback) {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				byte[] data = response.body().bytes();
+				final byte[] data;
+				try {
+					data = response.body().bytes();
+				} catch (IOException e) {
+					fail(e);
+					return;
+				}
 				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				handler.post(new Runnable() {
 					@Override
@@ -65,29 +91,54 @@
 		});
 	}
 
-	private void enqueueJson(Request request, final JsonObjectCallback callBack) {
-		client.newCall(request).enqueue(new LoggedCallback() {
+	private void enqueueJson(Request request, final JsonObjectCallback callBack, ErrorCallback errorCallback) {
+		client.newCall(request).enqueue(new LoggedCallback(errorCallback) {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String body = response.body().string();
+				final JSONObject json;
+				try {
+					json = new JSONObject(response.body().string());
+				} catch (IOException e) {
+					fail(e);
+					return;
+				} catch (JSONException e) {
+					fail(e);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							callBack.onResponse(new JSONObject(body));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						callBack.onResponse(json);
 					}
 				});
 			}
 		});
 	}
 
-	private abstract static class LoggedCallback implements Callback {
+	private abstract class LoggedCallback implements Callback {
+		private final ErrorCallback errorCallback;
+
+		LoggedCallback(ErrorCallback errorCallback) {
+			this.errorCallback = errorCallback;
+		}
+
 		@Override
 		public void onFailure(Call call, IOException e) {
+			fail(e);
+		}
+
+		/** Logs e and, on the main thread, hands it to the ErrorCallback if there is one. */
+		void fail(final Exception e) {
 			e.printStackTrace();
+			if (errorCallback == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					errorCallback.onError(e);
+				}
+			});
 		}
 	}
 
@@ -98,4 +149,9 @@
 	public interface JsonObjectCallback {
 		void onResponse(JSONObject jsonObject);
 	}
+
+	/** Told on the main thread why a request gave no result: an IOException or a JSONException. */
+	public interface ErrorCallback {
+		void onError(Exception e);
+	}
 }
